The referral screen asks for its totals only once, when it opens. If that load fails, the merchant sees a message and the totals stay unfilled until the screen is closed and opened again. A response the server rejects does not clear the progress indicator either. Totals also go out of date while the merchant is away sharing the code.

A failed load should offer another attempt on the spot and keep any totals already there. Returning to the screen should bring in fresh totals when they are missing or at least a minute old. The joined-friends screen should not open without data.

The referral request lives entirely inside onCreate. It builds a PageRequest, sets pageNumber to 1 and calls ApiClient.getReferralDetails with the activity as listener. Nothing else on that path can issue the call again, so the activity gets one chance at its data for as long as the instance lives.

The consequences show in the two failure paths. onError hides the progress and shows the message, and then it is finished. The else branch of onReferEarnSuccess hands responseMessage to ErrorListener.show and stops there too. In both cases referFriendResponse keeps the value it had, which after a first load is null, and the merchant has to leave the screen and come back to try again.

The rejected-response path has a second gap. hideProgress() sits inside the branch for responseCode "1", while the else branch has no such call of its own. Unless ErrorListener.show happens to hide the progress, which still has to be checked, the indicator stays up after the server has already answered. An answer is an answer whatever its code, so hideProgress() belongs ahead of the comparison.

The third symptom is the joined-friends row. Its click handler puts referFriendResponse into the "referData" extra without looking at it, so a tap before a successful response starts JoinedFriendsActivity with null. That screen can hardly list anything from a null. Once the request can be repeated, the useful reaction to such a tap is to load the data instead.

All of this points to moving the request out of onCreate into one private function, loadReferralDetails, which every trigger shares. The body of the callback stays as it is, including the cast and page 1, so the server sees the same request as today. The triggers become the first creation, a return to the screen, a tap on Retry, and a tap on the joined-friends row while there is no data.

With several triggers, requests can overlap, so I keep an isLoadingDetails flag. I set it inside the addUserInRequest callback, just before the call to ApiClient, and not at the top of the function. If addUserInRequest ever decides not to run its callback, a flag set earlier would stay true and block every later attempt. The price is a short window if that callback runs asynchronously, in which two triggers could both get through. Two identical reads of page 1 are harmless, whereas a stuck flag would bring back the very problem I am solving.

The flag has to be cleared in both listener methods, and it has to be cleared first. If ApiClient reports a failure synchronously, onError runs before getReferralDetails returns. Because the flag is set before that call, the order still works out: it becomes true, then false, and the next attempt is allowed.

For the retry offer I use a Snackbar, since the file already depends on the Material library through AppBarLayout. LENGTH_INDEFINITE keeps it on screen until the merchant acts or another load begins. Retrying automatically would be the other option, but without a limit it would hammer a server that keeps rejecting the request, and the merchant would see the same message repeatedly. I leave showMessage and ErrorListener.show in place, because they carry the actual reason for the failure, and the bar only adds the action. If showMessage turns out to use a Snackbar as well, the bar would displace it, so that is worth checking on a device.

ErrorListener.show receives this, so it may well route back into onError. Then offerRetry would run twice for one failure. Checking isShownOrQueued on the stored bar makes the second call do nothing. The isFinishing check covers a merchant who has already left when the failure arrives. The wording depends on referFriendResponse: with no earlier response the bar says the details could not be loaded, and with one it says they could not be refreshed, because the stored response is still in use.

For freshness I hook onRestart, which runs when the merchant returns after the activity has been stopped, for example from a messaging app. It does not run on the first creation, so opening the screen still issues a single request. onResume would also fire right after onCreate, and it would need extra state to tell the two apart. Reloading on every return would be too eager, because glancing at the joined friends and coming back would cost a request each time. I therefore reload only when there is no response or when the last good one is at least 60,000 milliseconds old. SystemClock.elapsedRealtime() suits this measurement, as changing the device clock does not affect it.

Take a first response with responseCode "0". Today the comparison fails, ErrorListener.show runs, the progress is not hidden by this method, and referFriendResponse stays null with no further request from this instance. With the new lines the flag is cleared and the progress hidden first, then the message is shown and the bar appears with Retry. Tapping Retry dismisses the bar and sends page 1 again. If that answer carries "1", the response is stored together with its load time, and the row and totals are filled in.

Take next a successful load with an empty referralList, after which the merchant spends five minutes in another app while one friend joins. Today the screen comes back with the old response, because nothing asks again. With the new lines the age is about 300,000 milliseconds, which is above the limit, so onRestart loads again and a list of size 1 makes the row visible. A return after ten seconds gives an age of about 10,000 and sends nothing. Should a refresh bring an empty list, the row keeps whatever visibility it had, so the comment that credits the layout for that state needs correcting.

Callers are unaffected. DashboardActivity starts this screen with an Intent carrying is_from_notif set to true, and a dashboard test compares only the class name of the started component. The class name, the listener methods and the "referData" key all stay as they are, and JoinedFriendsActivity still gets the same object whenever there is one.

Tests should pin down the transitions. A response with code "0" must hide the progress and leave one visible Retry, and a following success must store the response. A second trigger while a request is in flight must not reach ApiClient. onRestart must load when the response is null or 60,000 milliseconds old, and must stay quiet just below that age. Finally, tapping the joined-friends row without a response must start no activity, while a tap after a success must start JoinedFriendsActivity with the stored response.

@@ -2,15 +2,17 @@
  * Shows the merchant's referral code, loads referral totals from the server and offers sharing by
  * SMS or through a WhatsApp confirmation screen. onCreate reads the code from the session map,
  * wires the click handlers and requests page 1 of the referral details with this activity as
- * listener. The result comes back through onReferEarnSuccess or onError, which fill in the
- * counters. The stored response is shared with the joined-friends screen. Back returns to the
- * dashboard when the screen was opened from a notification.
+ * listener. The result comes back through onReferEarnSuccess, which fills in the counters, or
+ * through onError. A failed load offers a retry, and coming back to the screen loads the details
+ * again when they are missing or old. The stored response is shared with the joined-friends
+ * screen. Back returns to the dashboard when the screen was opened from a notification.
  */
 package `in`.co.ralsarix.referAndEarn
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -18,6 +20,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import `in`.co.ralsarix.AppPreferences
 import `in`.co.ralsarix.BaseActivity
 import `in`.co.ralsarix.R
@@ -34,8 +37,8 @@
 class ReferalCodeActivity : BaseActivity(), IReferAndEarnListener {
 
     /**
-     * Set only by a response whose responseCode is "1". Until then it stays null, and that null is
-     * what JoinedFriendsActivity receives.
+     * Set only by a response whose responseCode is "1". Until then it stays null, and the
+     * joined-friends screen is not opened. A later failure keeps the last good response.
      */
     private var referFriendResponse: ReferFriendResponse? = null
     /**
@@ -43,6 +46,40 @@
      * string, and it stays null if the map itself is null.
      */
     private var referralCode: String? = null
+    /**
+     * True from the moment the request is handed to ApiClient until onReferEarnSuccess or onError
+     * answers it.
+     */
+    private var isLoadingDetails = false
+    /**
+     * SystemClock.elapsedRealtime() at the last successful response. It has no meaning while
+     * referFriendResponse is null.
+     */
+    private var detailsLoadedAt = 0L
+    /** The bar offering another attempt after a failed load, or null when none was needed. */
+    private var retryBar: Snackbar? = null
+
+    companion object {
+        /** Details at least this old are loaded again when the merchant returns to the screen. */
+        private const val DETAILS_MAX_AGE_MS = 60_000L
+    }
+
+    private fun loadReferralDetails() {
+        if (isLoadingDetails) {
+            return
+        }
+        retryBar?.dismiss()
+        retryBar = null
+        // The callback casts the request back, sets pageNumber to 1 and starts the referral call.
+        // Its result arrives in onReferEarnSuccess or onError. The flag is set only here, so a
+        // callback that never runs cannot block later attempts.
+        UserProvider.addUserInRequest(PageRequest(), this) {
+            isLoadingDetails = true
+            val request: PageRequest = it as PageRequest
+            request.pageNumber = 1
+            ApiClient.getReferralDetails(request, this)
+        }
+    }
 
     private fun sendSmsToFriend() {
         // The message is built in order: greeting, merchant name wrapped in big bold HTML plus the
@@ -72,13 +109,16 @@
 
 
     override fun onReferEarnSuccess(response: ReferFriendResponse) {
+        // The request is answered whatever the code says, so the loading state ends here.
+        isLoadingDetails = false
+        hideProgress()
         // Only the code "1" counts as success. Any other code shows responseMessage through
-        // ErrorListener and leaves the earlier fields untouched.
+        // ErrorListener, keeps the earlier response and offers another attempt.
         if (response.responseCode == "1") {
-            hideProgress()
             referFriendResponse = response
+            detailsLoadedAt = SystemClock.elapsedRealtime()
             // The joined-friends row is made visible only for a non-empty list. With an empty list
-            // its visibility stays as the layout sets it.
+            // its visibility stays as it was.
             if (response.referralList.size != 0) {
                 val showLayoutJoin: RelativeLayout = findViewById(ViewIds.joinedFriends)
                 showLayoutJoin.visibility = if (response.referralList.size > 0) View.VISIBLE else View.GONE
@@ -93,12 +133,34 @@
 
         } else {
             ErrorListener.show(this, response.responseMessage)
+            offerRetry()
         }
     }
 
     override fun onError(msg: String, typeE: EErrorType) {
+        isLoadingDetails = false
         hideProgress()
         showMessage(msg)
+        offerRetry()
+    }
+
+    private fun offerRetry() {
+        // One failure needs only one bar, and a screen that is closing needs none.
+        if (isFinishing || retryBar?.isShownOrQueued == true) {
+            return
+        }
+        val text = if (referFriendResponse == null) {
+            "Could not load referral details"
+        } else {
+            "Could not refresh referral details"
+        }
+        val content: View = findViewById(android.R.id.content)
+        val bar = Snackbar.make(content, text, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("Retry") {
+            loadReferralDetails()
+        }
+        bar.show()
+        retryBar = bar
     }
 
     override fun onBackPressed() {
@@ -115,6 +177,16 @@
             finish()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Friends may have joined while the merchant was on another screen or in another app. A
+        // quick return keeps the details that are already there.
+        val age = SystemClock.elapsedRealtime() - detailsLoadedAt
+        if (referFriendResponse == null || age >= DETAILS_MAX_AGE_MS) {
+            loadReferralDetails()
         }
     }
 
@@ -135,13 +207,7 @@
         }
 
         setupUi()
-        // The callback casts the request back, sets pageNumber to 1 and starts the referral call.
-        // Its result arrives in onReferEarnSuccess or onError.
-        UserProvider.addUserInRequest(PageRequest(), this) {
-            val request: PageRequest = it as PageRequest
-            request.pageNumber = 1
-            ApiClient.getReferralDetails(request, this)
-        }
+        loadReferralDetails()
 
 
         val back: ImageButton = findViewById(ViewIds.bh_toolbar_start)
@@ -158,10 +224,15 @@
         }
         val showJoinedFriend: RelativeLayout = findViewById(ViewIds.joinedFriends)
         showJoinedFriend.setOnClickListener {
-            val intent = Intent(this, JoinedFriendsActivity::class.java)
-            // If tapped before a successful response, this passes null.
-            intent.putExtra("referData", referFriendResponse)
-            startActivity(intent)
+            val response = referFriendResponse
+            if (response == null) {
+                // There is nothing to list before a successful response, so ask for it instead.
+                loadReferralDetails()
+            } else {
+                val intent = Intent(this, JoinedFriendsActivity::class.java)
+                intent.putExtra("referData", response)
+                startActivity(intent)
+            }
         }
 
     }
